The find-person screen always opens on the group list, with the user list hidden. A caller that wants to take someone straight to the user list cannot do so, and the user has to tap the user tab every time. Let the launching intent ask for the user list to open first, with its tab already selected. When the intent does not ask for this, the screen should behave as it does today.

Today `onCreate` reads only the "sex" extra from the launching intent. `initData` then fills the tag grid and ends by calling `hideFragment(userlistFragment)` unconditionally, so every launch starts on the group list. The class comment states this plainly: the user-list fragment starts hidden. The radio buttons `rb_person_user` and `rb_person_group` switch between the two lists in `onClick`. Nothing at startup looks at which list the caller wants, so a screen that wants to send someone to find people directly cannot.

I want the intent to carry that choice, the same way it already carries the sex. A boolean extra named "showUserlist" is the smallest vocabulary that covers the two tabs. It defaults to false through `getBooleanExtra`, so existing launches keep their meaning. I will read it in `initData`, where the initial hide already happens, rather than storing another field in `onCreate`, because nothing else in the activity needs the value. A small helper takes the flag and sets up the initial tab. I considered reusing `onClick` by passing it the radio button view, but `onClick` also checks for the back button, and calling it with a synthetic view would be harder to follow than mirroring its two-line hide/show pair.

The helper must keep the radio buttons in agreement with the visible fragment. If only the fragments swapped, the group button would presumably stay checked from the layout while the user list is on screen. So in the user-list case I cast `aq.id(R.id.rb_person_user).getView()` to `RadioButton` and check it, which needs an import of `android.widget.RadioButton`. If the two buttons share a RadioGroup, as they probably do, checking one unchecks the other. `setChecked` does not fire the click listener, so the fragment switch happens exactly once, inside the helper. Tapping the group button later still runs the existing `onClick` branch, which hides the user list and shows the groups. Tag clicks still call `find` on both fragments, so whichever tab is visible first still reflects the picked tag. The class comment's sentence about the user list starting hidden becomes conditional, so I reword it to name the extra.

With an intent that has no extra, as in the Robolectric test that builds the activity with a default intent, `getBooleanExtra("showUserlist", false)` yields false. The helper then calls `hideFragment(userlistFragment)`, exactly what happens now. With "showUserlist" set to true, the present code ignores the extra and still shows the groups. The new code hides `groupFragment`, shows `userlistFragment` and checks `rb_person_user`.

A test should build the activity with an intent carrying "showUserlist" = true. It should assert that the user-list fragment is visible, the group fragment is hidden, and the user radio button is checked. The existing default-intent setup should still leave the user list hidden.

@@ -3,13 +3,15 @@
  * one listing users, with radio buttons switching which one is visible. The sex passed in the
  * launching intent filters the tags. Picking a tag asks both fragments to search by its id, so
  * whichever tab is shown next already reflects the last choice. The user-list fragment starts
- * hidden.
+ * hidden unless the launching intent sets the boolean extra "showUserlist", in which case the
+ * user list opens first with its radio button checked.
  */
 package cn.tornenia.view.homeview;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.RadioButton;
 
 import cn.tornenia.common.SysInfo;
 import cn.tornenia.entity.UserTags;
@@ -61,7 +63,21 @@
 		gv_topic.setAdapter(hfAdaper);
 		List<UserTags> data = sexFilter(sex);
 		hfAdaper.updateData(data);
-		hideFragment(userlistFragment);
+		showInitialTab(getIntent().getBooleanExtra("showUserlist", false));
+	}
+	
+	/**
+	 * Puts the requested list on screen first. With showUserlist the group list is hidden and the
+	 * user radio button is checked; otherwise the user list is hidden as before.
+	 */
+	private void showInitialTab(boolean showUserlist){
+		if(showUserlist){
+			hideFragment(groupFragment);
+			showFragment(userlistFragment);
+			((RadioButton) aq.id(R.id.rb_person_user).getView()).setChecked(true);
+		}else{
+			hideFragment(userlistFragment);
+		}
 	}
 
 
